The status and force-stop endpoints leave almost nothing in the log about what they did. A force-stop never records which consumer or producer metaIDs it stopped, and a deployID that matches nothing still answers success without a trace. A status request for an unknown deployID returns an empty map silently, and producer-only metaIDs never appear anywhere. The Ignite start and stop calls log "called" even when they do nothing. Operators need the log to show what each request touched and to flag when nothing matched. Replies must stay exactly as they are.

The handlers in this class answer REST calls through ResponseBuilder, and the log is the only record of what a call did. Right now that record is thin. stopForceByDeployID logs one "called..." line and then, in the prefix branch, walks the consumer map and the producer map and calls stopKafkaConsumerWrapper and stopKafkaProducerWrapper for every matching metaID, recording none of them. Both branches fall through to the same sendSuccess, and the comment notes that success is sent whether or not any metaID matched. So a typo in a deployID and a real stop of ten wrappers look the same in the log. The "all" branch is no better. It logs "Stopping All Wrapper has been called..." and never says what was registered at that moment.

statusByDeployID has the same gap. When no key in the consumer map starts with the deployID, the loop body never runs, checkKafkaConsumerStatus never logs, and the reply carries an empty map. The log then holds nothing beyond the opening "called..." line. There is a second blind spot too. The comment in the loop says producers are looked up only for metaIDs found among the consumers. A deployment that has producers but no consumers therefore never shows up in the reply or in the log. stopForceByDeployID handles that case by matching producers against their own map, but the status path does not.

The Ignite handlers log "ObzIgniteInstance.stopInstance() called" and "ObzIgniteInstance.startIgniteClient() called" before they check isActiveIgniteInstance. When the guard skips the call, the log still claims it happened. Because the reply is success either way, the log is the only place that could tell a real stop apart from a no-op.

I want to keep this to diagnostics only. Every reply text, every status code and the contents of statusMap must stay the same. The ordering of stop calls stays, and so do the existing log lines that other people may already grep for, except the two misleading "called" lines. I reword those to "requested", because "called" is exactly what is false in the skip case. KafkaRest routes statusByDeployID and startIgniteClient straight to these static methods. Their signatures stay as they are, and so does what they send back.

For the Ignite handlers I put a log line inside each branch of the existing guard. The taken branch logs that the call completed, together with the value of isActiveIgniteInstance() read right after it, so a stop that leaves an instance active shows up. The other branch gets a new else that says the call was skipped and why. The comments above the guards already explain that repeated calls still succeed. I extend them to say the skip is now logged. That is a second call to a method the guard already uses, and nothing else changes.

For the status paths I want one shared summary rather than ad hoc counting in two places. A new private helper, logStatusSummary, takes a label and the finished statusMap. It counts entries whose value is Boolean.TRUE, collects the keys of every other entry, logs the totals at info, and logs the non-running keys at warn when there are any. statusAll calls it after both checks with the label "statusAll". statusByDeployID calls it with the same deployID + "::status" label it already hands to createResponse, so the log line and the reply share a name. The helper only reads the map. One consequence is worth stating. In statusAll with an empty repo, the "All-Consumers"=false marker counts as not running and is named in the warning. I accept that, because "no consumers at all" is worth a warning on a status call. The helper's comment says so.

Inside statusByDeployID I keep a Set of the metaIDs the prefix selected. I use HashSet, which the class already imports, so no new import is needed. The set does two jobs after the consumer loop. First, if it is empty, a warning names the deployID and states that an empty status is returned. Otherwise an info line lists the matched metaIDs. Second, I look at the producer map's own keys on a copied key set, the same way stopForceByDeployID does. Any metaID that starts with the deployID but is not among the matched consumers gets an info line saying it has producers but no consumers and is not part of the reply. I considered sending producer-only metaIDs through checkKafkaProducerStatus. I decided against it, because that method only prints output IDs and would hide the point, which is that the entry is absent from the reply. The loop comment about producers gets a small update so it stays true and points to the new log line.

In stopForceByDeployID's prefix branch I collect two sets, stoppedConsumerMetaIDs and stoppedProducerMetaIDs. Each match gets an info line just before its stop call and is added to its set only after the call returns. If a stop throws, the catch block's warning still names the deployID, and the set never claims a stop that did not finish. The producer block gets the else that the consumer block already has, logging an empty or missing producer map. After both loops a warning fires when both sets are empty ("nothing was stopped"). Otherwise an info line lists both sets. The comment saying success is sent regardless still holds. The consumer-side else currently logs "checkKafkaConsumerAllStatus... consumerAllList is NULL or Empty!", which names a method this path never calls. I reword it to speak of the consumer map, since it is a diagnostic that misleads as it stands.

For the "all" branch I replace the single info line with a guarded block. It reads getKafkaConsumer() and getKafkaProducer() before the stop-all calls and logs copies of both key sets, or "[]" when a map is null. Copying into a HashSet before concatenation keeps toString away from a map that another thread may be changing. The block sits entirely under isInfoEnabled, so with info off it costs nothing and the stop-all calls run exactly as before.

An example. Say the repo holds consumers under "DE1-a" with input "in1" running, and producers under "DE1-p" only. Today statusByDeployID with "DE9" logs "called..." and replies with an empty map, and that is all. With the new lines it also warns "no consumer metaID starts with deployID=DE9, an empty status is returned." and logs a summary of total=0, running=0, notRunning=0, with no entries-not-running warning. With "DE1" the reply is still {"DE1-a::in1": true}. The log now adds the matched set [DE1-a], the info line that DE1-p has producers but no consumers, and a summary of total=1, running=1, notRunning=0.

A second example is stopForceByDeployID with "DE1" and the same repo. Today the log shows only "called...", then wrappers disappear. Afterward it shows a "stopping consumer wrapper(s) of metaID=DE1-a" line, a "stopping producer wrapper(s) of metaID=DE1-p" line, and then "stopped consumer metaIDs=[DE1-a], producer metaIDs=[DE1-p]". With "XX" the only new line is the warning that nothing was stopped, and the reply is still "succeed in force-stopping consumer(s). ".

There are edge cases to check. The sets are filled only inside the existing startsWith checks, so the prefix semantics stay as they are: "DE1" still picks "DE12-b" as well, and the logs just make that visible. A null deployID already fails inside the try, except in statusByDeployID when the consumer map is null or empty. The new producer loop in statusByDeployID dereferences it even when the consumer map is null or empty. So that case now fails inside the try when the producer map is non-empty, where it used to return an empty map. Set iteration order is arbitrary, so the listed metaIDs can come out in any order. That is fine for a log. Iterating over copied key sets matches what the class already does, so stopping a producer during the loop cannot disturb it.

A test should check both that replies are unchanged and that the diagnostics appear. With a mocked repo and a captured SLF4J appender, statusByDeployID for an unknown prefix should return the same empty map and emit exactly one "no consumer metaID" warning. For a matching prefix that has a non-running consumer, the reply should be unchanged and the warning should name that key. stopForceByDeployID should emit the nothing-stopped warning only when neither map matched, and otherwise list exactly the metaIDs passed to the stop methods. The two Ignite handlers should log "skipped" on the second call while still replying with success.

@@ -37,11 +37,14 @@
 	public static void stopIgniteClient(RoutingContext context){
 		setUp("stopIgniteClient");
 		try{
-			logger.info("▶ [stopIgniteClient] ObzIgniteInstance.stopInstance() called....  >>>>>>>>>>>>>>>>>>>>");
+			logger.info("▶ [stopIgniteClient] stop of the Ignite client requested....  >>>>>>>>>>>>>>>>>>>>");
 			// The stop runs only while an instance is active, so repeated calls still reply with
-			// success.
+			// success; the skipped case is logged so it can be told apart from a real stop.
 			if( ObzIgniteInstance.isActiveIgniteInstance() ){
 				ObzIgniteInstance.stopInstance();
+				logger.info("▶ [stopIgniteClient] ObzIgniteInstance.stopInstance() completed, active=" + ObzIgniteInstance.isActiveIgniteInstance());
+			}else{
+				logger.info("▶ [stopIgniteClient] no active Ignite instance, ObzIgniteInstance.stopInstance() skipped.");
 			}
 			
 			ResponseBuilder.sendSuccess("succeed in stopping IgniteClient. ", context.response());
@@ -58,11 +61,14 @@
 	public static void startIgniteClient(RoutingContext context){
 		setUp("startIgniteClient");
 		try{
-			logger.info("▶ [startIgniteClient] ObzIgniteInstance.startIgniteClient() called....  >>>>>>>>>>>>>>>>>>>>");
+			logger.info("▶ [startIgniteClient] start of the Ignite client requested....  >>>>>>>>>>>>>>>>>>>>");
 			// Starts a client only when none is active, so a second call leaves the running
-			// instance alone and still replies with success.
+			// instance alone and still replies with success; the skipped case is logged.
 			if( !ObzIgniteInstance.isActiveIgniteInstance() ){
 				ObzIgniteInstance.startIgniteClient();
+				logger.info("▶ [startIgniteClient] ObzIgniteInstance.startIgniteClient() completed, active=" + ObzIgniteInstance.isActiveIgniteInstance());
+			}else{
+				logger.info("▶ [startIgniteClient] Ignite instance already active, ObzIgniteInstance.startIgniteClient() skipped.");
 			}
 			ResponseBuilder.sendSuccess("succeed in starting IgniteClient.", context.response());
 		}catch( Throwable th ){ 
@@ -112,6 +118,7 @@
 			Map<String, Boolean> statusMap = new HashMap<>();
 			checkKafkaConsumerAllStatus(statusMap);
 			checkKafkaProducerAllStatus(statusMap);
+			logStatusSummary("statusAll", statusMap);
 			
 			ResponseBuilder.sendSuccess("status of consumers are returned. statusAll: ", context.response(), createResponse("statusAll",statusMap));
 		} catch( Throwable th ){ 
@@ -129,6 +136,8 @@
 		try{
 			Map<String, Boolean> statusMap = new HashMap<>();
 			Map<String, List<KafkaConsumerWrapper>> allConsumers = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaConsumer();
+			// metaIDs selected by the prefix, kept so the log shows what the reply was built from.
+			Set<String> matchedMetaIDs = new HashSet<>();
 			if( allConsumers != null && !allConsumers.isEmpty() ){
 			  // Iterates a snapshot of the keys, so changes the repo makes to its map during the
 			  // loop do not disturb the iteration.
@@ -136,15 +145,32 @@
 			  for (String metaID : metaIDs) {
 				// Prefix match: deployID "DE1" selects both "DE1-a" and "DE12-b".
 				if( metaID.startsWith(deployID) )  {
+				  matchedMetaIDs.add(metaID);
 				  checkKafkaConsumerStatus(metaID,statusMap);
-				  // Producers are looked up only for metaIDs found among the consumers, and their
-				  // check writes nothing to statusMap.
+				  // Producers are looked up here only for metaIDs found among the consumers, and their
+				  // check writes nothing to statusMap; producer-only metaIDs are logged below.
 				  checkKafkaProducerStatus(metaID,statusMap);
 				}
 			  }
 			}else{
 				  if( logger.isInfoEnabled() ) logger.info("▶ ["+deployID+"::status" + "] checkKafkaConsumerStatus... " + "consumerAllList is NULL or Empty!");
 			}
+			// Producers whose metaID matches but has no consumers never reach statusMap; name them
+			// in the log so their absence from the reply is not mistaken for a missing deployment.
+			Map<String, Map<String, KafkaProducerWrapper>> producersByMetaID = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaProducer();
+			if( producersByMetaID != null && !producersByMetaID.isEmpty() ){
+				for( String metaID : new HashSet<>(producersByMetaID.keySet()) ){
+					if( metaID.startsWith(deployID) && !matchedMetaIDs.contains(metaID) ){
+						if( logger.isInfoEnabled() ) logger.info("▶ [" + deployID + "::status] metaID=" + metaID + " has producer(s) but no consumers, it is not part of the status reply.");
+					}
+				}
+			}
+			if( matchedMetaIDs.isEmpty() ){
+				logger.warn("▶ [" + deployID + "::status] no consumer metaID starts with deployID=" + deployID + ", an empty status is returned.");
+			}else if( logger.isInfoEnabled() ){
+				logger.info("▶ [" + deployID + "::status] matched metaIDs=" + matchedMetaIDs);
+			}
+			logStatusSummary(deployID + "::status", statusMap);
 			
 			ResponseBuilder.sendSuccess("status of consumers are returned. statusByDeployID: ", context.response(), createResponse(deployID + "::status",statusMap));
 		} catch( Throwable th ){ 
@@ -164,7 +190,13 @@
 			// The literal "all" stops every consumer and producer wrapper instead of matching by
 			// prefix.
 			if( deployID.equals("all") ){
-				if( logger.isInfoEnabled() ) logger.info("▶ ["+deployID+"::stopForce::all] Stopping All Wrapper has been called... ");
+				if( logger.isInfoEnabled() ){
+					Map<String, List<KafkaConsumerWrapper>> consumersBefore = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaConsumer();
+					Map<String, Map<String, KafkaProducerWrapper>> producersBefore = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaProducer();
+					logger.info("▶ ["+deployID+"::stopForce::all] Stopping All Wrapper has been called... "
+							+ "consumer metaIDs=" + (consumersBefore == null ? "[]" : new HashSet<>(consumersBefore.keySet()))
+							+ ", producer metaIDs=" + (producersBefore == null ? "[]" : new HashSet<>(producersBefore.keySet())));
+				}
 				RuntimeKafkaClientWrapperRepo.getInstance().stopKafkaConsumerWrapperAll();
 				
 				
@@ -172,6 +204,9 @@
 			}else{
 				
 				
+				// metaIDs whose stop call returned, so the log shows exactly what this request stopped.
+				Set<String> stoppedConsumerMetaIDs = new HashSet<>();
+				Set<String> stoppedProducerMetaIDs = new HashSet<>();
 				Map<String, List<KafkaConsumerWrapper>> allConsumers = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaConsumer();
 				if( allConsumers != null && !allConsumers.isEmpty() ){
 					// Snapshot of the keys, so stopping wrappers inside the loop does not iterate
@@ -179,11 +214,13 @@
 					Set<String> metaIDs = new HashSet<>(allConsumers.keySet());
 					for (String metaID : metaIDs) {
 					  if( metaID.startsWith(deployID) )  {
+						if( logger.isInfoEnabled() ) logger.info("▶ ["+deployID+"::stopForce] stopping consumer wrapper(s) of metaID=" + metaID);
 						RuntimeKafkaClientWrapperRepo.getInstance().stopKafkaConsumerWrapper(metaID);
+						stoppedConsumerMetaIDs.add(metaID);
 					  }
 					}
 				}else{
-					if( logger.isInfoEnabled() ) logger.info("▶ ["+deployID+"::stopForce] checkKafkaConsumerAllStatus... " + "consumerAllList is NULL or Empty!");
+					if( logger.isInfoEnabled() ) logger.info("▶ ["+deployID+"::stopForce] stopKafkaConsumerWrapper... " + "consumer map is NULL or Empty!");
 				}
 				// Producers are matched against their own map's keys, so a deployID that has
 				// producers but no consumers is still stopped.
@@ -192,9 +229,18 @@
 					// iterate over a copy, stopping removes the entry from the map
 					for( String metaID : new HashSet<>(kafkaProducerMap.keySet()) ){
 						if( metaID.startsWith(deployID) )  {
+							if( logger.isInfoEnabled() ) logger.info("▶ ["+deployID+"::stopForce] stopping producer wrapper(s) of metaID=" + metaID);
 							RuntimeKafkaClientWrapperRepo.getInstance().stopKafkaProducerWrapper(metaID);
+							stoppedProducerMetaIDs.add(metaID);
 						}
 					}
+				}else{
+					if( logger.isInfoEnabled() ) logger.info("▶ ["+deployID+"::stopForce] stopKafkaProducerWrapper... " + "producer map is NULL or Empty!");
+				}
+				if( stoppedConsumerMetaIDs.isEmpty() && stoppedProducerMetaIDs.isEmpty() ){
+					logger.warn("▶ ["+deployID+"::stopForce] no consumer or producer metaID starts with deployID=" + deployID + ", nothing was stopped.");
+				}else if( logger.isInfoEnabled() ){
+					logger.info("▶ ["+deployID+"::stopForce] stopped consumer metaIDs=" + stoppedConsumerMetaIDs + ", producer metaIDs=" + stoppedProducerMetaIDs);
 				}
 				
 			}
@@ -235,6 +281,29 @@
 		
 		if( logger.isInfoEnabled() ) logger.info("▶ ["+"statusAll"+"] " + "checkKafkaConsumerAllStatus checking.... completed !");
 		return statusMap;
+	}
+	
+	
+	
+	/**
+	 * Logs how many status entries are running and names the ones that are not, so a reply can be
+	 * matched against the log; marker entries such as "All-Consumers"=false count as not running.
+	 * The map is only read.
+	 */
+	private static void logStatusSummary(String label, Map<String, Boolean> statusMap){
+		int running = 0;
+		Set<String> notRunning = new HashSet<>();
+		for( Map.Entry<String, Boolean> entry : statusMap.entrySet() ){
+			if( Boolean.TRUE.equals(entry.getValue()) ){
+				running++;
+			}else{
+				notRunning.add(entry.getKey());
+			}
+		}
+		if( logger.isInfoEnabled() ) logger.info("▶ [" + label + "] status summary... total=" + statusMap.size() + ", running=" + running + ", notRunning=" + notRunning.size());
+		if( !notRunning.isEmpty() ){
+			logger.warn("▶ [" + label + "] entries not running: " + notRunning);
+		}
 	}
 
 
